A copied media sample always keeps its bytes in a heap buffer. Code that hands the copy on to native-backed consumers, such as codec or muxer paths, often wants a direct buffer instead, and today it has to copy the bytes a second time to get one. It should be possible to ask for the copy to be made in direct memory when the sample is created. Existing callers that copy with just the original sample must keep getting a heap buffer. Callers should also be able to tell which kind of buffer a given copy holds.

The constructor takes the original sample and builds a fresh `BufferInfo` with offset 0 and the original size, time and flags. It then moves the original buffer's position and limit to the sample's range, copies those bytes into `ByteBuffer.allocate(origBufferInfo.size)`, applies the original byte order and flips the copy. The result is always a heap-backed buffer. Nothing in the class lets a caller choose otherwise, and because `buffer` is a final field there is no later point to swap it out. The header comment states this directly: the sample "owns its own heap buffer".

That is a gap for the class's main job. A copied sample exists so it can outlive the codec's own buffer and be passed on later. Where it goes next is often native-backed, and a heap buffer there usually means one more copy into direct memory. The class already does the one copy it needs, so it is the natural place to decide what kind of memory that copy lands in.

I want a boolean chosen at construction: `CopiedMediaSample(MediaSample2 original, boolean direct)`. The existing one-argument constructor stays and delegates with `false`, so every current caller keeps the heap buffer it gets today. I considered passing an allocator function instead of a flag. The only two allocation calls that make sense here are `allocate` and `allocateDirect`, so a function would add generality nobody asked for. Making every copy direct was another option, but direct allocation costs more and is released less promptly. Many small samples are better left on the heap by default. Delegating also keeps the completer setup around `holder` in one constructor body.

At the allocation site the only difference is which factory is called. The following `bufferCopy.order(origBuffer.order())` matters equally for both branches. A freshly allocated direct buffer is big-endian like a heap one, so the original's order still has to be applied. I will leave a short comment there so nobody later moves the `order` call into only one branch. `put`, `flip` and the assignment to `buffer` work the same way on a direct buffer, so the copied range, position 0 and limit equal to the size behave identically.

Callers that receive the object should be able to ask which kind they got without casting the buffer. So I will add `isDirect()`, which returns `buffer.isDirect()`. It reads the real state of the buffer rather than storing a separate field that could disagree with it. I will also document the `buffer` field, since its kind now depends on the constructor used.

One comment becomes false. The header's "owns its own heap buffer" must say the buffer is on the heap by default and in direct memory on request. The constructors get javadoc too. The two-argument one notes that the original buffer's position and limit are left moved to the sample's range, because the copy code sets them and never restores them. That behaviour is not changing, but a caller picking the new overload should know about it.

Take an original sample with `offset` 16, `size` 1024 and a little-endian buffer. Today the copy is a heap buffer of capacity 1024 at position 0, limit 1024, little-endian, and `buffer.isDirect()` is false. With the one-argument constructor after the change, all of that is identical and `isDirect()` returns false. With `direct` set to true, the copy holds the same 1024 bytes at position 0, limit 1024, little-endian, and `isDirect()` returns true. In every case `info.offset` is 0 and `info.size` is 1024. For a sample of `size` 0, `allocateDirect(0)` is as valid as `allocate(0)`, so an empty copy still works in either mode.

Nothing else in the class depends on the buffer's kind. `getBuffer`, `size`, `getPresentationTimeUs` and `isKeyFrame` read the field or `info` as before. `close` still releases `holder`, which is built after the copy and has nothing to do with the allocation. The interface is unaffected because `isDirect` is an extra public method, not an override.

A test should pin down several things. The one-argument constructor must still yield a non-direct buffer. The two-argument constructor with true must yield a direct one, and `isDirect()` must agree with `buffer.isDirect()` in both cases. The bytes between position 0 and the limit must equal the original's range from `offset` to `offset + size`. Byte order must be copied in direct mode as well as heap mode. A zero-size sample must copy cleanly in both modes.

@@ -1,6 +1,8 @@
 /*
- * Copy of a media sample that owns its own heap buffer and BufferInfo, both filled in the
- * constructor from the original. close releases a ResultObserver that is built alongside the copy.
+ * Copy of a media sample that owns its own buffer and BufferInfo, both filled in the
+ * constructor from the original. The buffer is allocated on the Java heap by default, or in
+ * direct memory when requested, so the copy can be handed on without another copy.
+ * close releases a ResultObserver that is built alongside the copy.
  */
 package unnamed;
 
@@ -14,10 +16,29 @@
 public final class CopiedMediaSample implements MediaSample2 {
 
     public final BufferInfo info;
+    /**
+     * Copied sample bytes, starting at index 0. A heap buffer unless the sample was created
+     * with {@code direct} set to true, in which case it is a direct buffer.
+     */
     public final ByteBuffer buffer;
     public final ResultObserver holder;
 
+    /**
+     * Copies {@code original} into a new heap buffer.
+     */
     public CopiedMediaSample(MediaSample2 original) {
+        this(original, false);
+    }
+
+    /**
+     * Copies {@code original} into a new buffer.
+     *
+     * @param original the sample to copy; its buffer's position and limit are moved to the
+     *                 sample's range while copying
+     * @param direct   true to allocate the copy with {@link ByteBuffer#allocateDirect(int)},
+     *                 false to allocate it on the heap
+     */
+    public CopiedMediaSample(MediaSample2 original, boolean direct) {
         // Copy buffer info
         final BufferInfo origInfo = original.getBufferInfo();
         info = new BufferInfo();
@@ -30,7 +51,11 @@
         final BufferInfo origBufferInfo = original.getBufferInfo();
         ((Buffer) origBuffer).position(origBufferInfo.offset);
         ((Buffer) origBuffer).limit(origBufferInfo.offset + origBufferInfo.size);
-        ByteBuffer bufferCopy = ByteBuffer.allocate(origBufferInfo.size);
+        // Direct buffers start out big-endian like heap ones, so the original's byte order
+        // is applied below in both cases.
+        ByteBuffer bufferCopy = direct
+                ? ByteBuffer.allocateDirect(origBufferInfo.size)
+                : ByteBuffer.allocate(origBufferInfo.size);
         bufferCopy.order(origBuffer.order());
         bufferCopy.put(origBuffer);
         ((Buffer) bufferCopy).flip();
@@ -73,6 +98,15 @@
         return buffer;
     }
 
+    /**
+     * Returns whether the copied bytes live in direct memory.
+     *
+     * @return true if the copy was made with {@code direct} set to true
+     */
+    public boolean isDirect() {
+        return buffer.isDirect();
+    }
+
     @Override
     public long getPresentationTimeUs() {
         return info.presentationTimeUs;
